The quick add test cleans up only when it passes. If any check fails, the dialog stays open and the activity stays alive, although the comment promises that nothing outlives the test. It also judges what the route returned only after showing it, so a missing or unsuitable dialog can break the test earlier with an unrelated error and hide the class name meant to explain the failure. The dialog and activity should be closed whether or not the test passes, and a wrong route result should be reported as such, before it is shown. All present checks must stay.

The test builds an activity, asks the route for a dialog, sets the category arguments, shows the dialog, idles the main looper and then makes its three checks. The clean-up is the last thing in the same method: `dialog.dismiss()` followed by `controller.pause().stop().destroy()`. A failed JUnit check throws, so any failure skips both calls. The comment above them says nothing outlives the test, and that holds only for a passing run.

The second weakness is one of order. The type check carries the class name as its message so that a reader learns what the route returned instead. But it comes after `setArguments`, `show` and the idle call. If the returned dialog cannot live in a bare `FragmentActivity`, for instance because it expects other arguments, it throws while the looper idles and the class name never appears. If the route returns null, `dialog.setArguments(args)` fails first with a `NullPointerException`. Whether the route returns null or throws for an unknown name still has to be checked, but the test should read well in either case.

Take a route that returns a plain `DialogFragment`. Today it is given the arguments, shown, and then rejected with the message `android.support.v4.app.DialogFragment`; the dismissal and the destroy call never run. With the check placed straight after the lookup, the same message comes out before anything is shown, and the activity is still destroyed afterwards. For a null result, today's outcome is the `NullPointerException`; the new outcome is an assertion failure reading "no dialog for BossHdDishAddOpCCP".

Now take the right dialog with a wrong category row, say 凉菜 where 热菜 was passed. The `assertEquals` fails today and leaves the dialog showing in a resumed activity. That failure must stay exactly as it is, but the clean-up has to follow it. So the closing code belongs in an `@After` method, which JUnit runs after a failed test as well as a passing one. That means `controller` and `dialog` become fields, since the method has to reach them.

A try/finally around the whole test body would also work, and it would keep both variables local to the method. I prefer `@After` because the class already has a `@Before`, and because an exception in a finally block replaces the one that was on its way out. JUnit reports a failure in an `@After` method alongside the test's own, so a stumble during clean-up cannot hide the check that failed.

The clean-up has to cope with a test that stopped at any point. If building the activity throws, both fields are still null; if the lookup throws, only `dialog` is. A dialog rejected by the type check exists but was never shown, and calling `dismiss()` on a fragment that belongs to no fragment manager would itself throw. I therefore dismiss only when `dialog.isAdded()` is true, and touch the controller only when it was assigned. The activity teardown goes in a finally of its own, so that a dismissal that throws does not leave the activity alive.

After `dismiss()` I idle the main looper, the same way the test does after `show`. Both calls commit a fragment transaction that the looper then runs, so idling lets the dialog leave while the activity is still resumed instead of relying on the stop step to flush it.

None of the checks gets weaker. The type check keeps its condition and its message and only moves ahead of the arguments; the class of the object cannot change by being shown, so a passing result means what it meant before. The showing check and the category check stay where they are, after the looper has idled. The null check is new and sits just before the type check, which calls `getClass()` on the same value. The category still goes in through arguments set before `show`, with the id 1001 and the name 热菜.

The opening comment describes the steps in order and puts the type check after the showing, so it has to follow the new order, and it is a good place to say that the closing happens either way. I add no test for the clean-up itself, since that would need a deliberately failing test. What can be confirmed by hand is that changing the expected name fails on the category comparison alone, with no second failure from the closing method.

@@ -1,11 +1,13 @@
 /*
  * Asks ComponentCenter for the dialog registered as BossHdDishAddOpCCP in the bosshd component,
- * passes it a category id and name in its arguments, shows it in a Robolectric activity, and
- * checks that it is a SimpleAddDishDialogFragment whose category row shows the name passed in.
+ * checks that it is a SimpleAddDishDialogFragment, passes it a category id and name in its
+ * arguments, shows it in a Robolectric activity, and checks that its category row shows the name
+ * passed in. Dialog and activity are closed after the test, whether it passed or not.
  */
 package com.sankuai.erp.component.bosshd.dish.modifydish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.sankuai.erp.componentcenter.api.ComponentCenter;
 import com.sankuai.erp.componentcenter.api.bean.CcpData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +42,47 @@
         instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox")
 public class QuickAddDishTest {
 
+    // Set by the test as it goes and closed in tearDown.
+    private ActivityController<FragmentActivity> controller;
+    private DialogFragment dialog;
+
     @Before
     public void setUp() throws Exception {
         // Started before each test, as in the other dish tests.
         BossHdStandIn.start();
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so nothing outlives the test. Either field is still null
+        // when the test stopped before setting it.
+        try {
+            // A dialog that was never shown cannot be dismissed. Idling the main looper runs the
+            // transaction that takes a shown one out of the activity.
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void menuOpensAddDishForItsCategory() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity menu = controller.get();
-        DialogFragment dialog = ComponentCenter.createV4DialogFragment(CcpData.builder()
+        dialog = ComponentCenter.createV4DialogFragment(CcpData.builder()
                 .componentName("com.sankuai.erp.component.bosshd")
                 .ccpName("BossHdDishAddOpCCP")
                 .build());
+        // Checked before show, so that a wrong dialog is reported here and not by its own crash.
+        // The class name is the failure message, showing what the route returned instead.
+        assertNotNull("no dialog for BossHdDishAddOpCCP", dialog);
+        assertTrue(dialog.getClass().getName(), dialog instanceof SimpleAddDishDialogFragment);
+
         // The category goes in through arguments set before show, as the id 1001 and the name 热菜.
         Bundle args = new Bundle();
         args.putInt("categoryId", 1001);
@@ -63,13 +93,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The class name is the failure message, showing what the route returned instead.
-        assertTrue(dialog.getClass().getName(), dialog instanceof SimpleAddDishDialogFragment);
         assertTrue(dialog.getDialog().isShowing());
         TextView category = dialog.getDialog().findViewById(R.id.bosshd_dish_cat_value);
         assertEquals("热菜", category.getText().toString());
-        // Dismissed and the activity torn down so nothing outlives the test.
-        dialog.dismiss();
-        controller.pause().stop().destroy();
     }
 }
